The search history can only be wiped all at once. A user who wants to drop one mistyped or unwanted query has to clear every entry. Removing a single string, while the other entries keep their order, should be possible.

Today the helper offers three operations. `save` moves a string to the top by deleting any existing row for it and reinserting it with `maxindex+1`. `getAll` reads the strings back ordered by `curindex desc`. `delete()` runs an unconditional "delete from inputdate" inside a transaction. Nothing removes one entry. The search list adapter gets the list from `getAll` and clears it with `delete()`, so a per-item remove in the UI has nothing to call.

`save` already contains the exact statement needed, "delete from inputdate where inputtext=?", because `inputtext` is the primary key. I will make it a public operation in its own right. It follows the shape of the existing `delete()`: get a writable database, begin a transaction, create the table if it is missing, run the keyed delete, mark the transaction successful, end it, and close both the database and `sqliteHelper`. I am overloading `delete` with a `String` parameter rather than adding a flag to the no-argument version, so the existing `iddbHelper.delete()` call still compiles and still clears everything. I am not touching `save`. Routing its internal duplicate removal through the new method would close the database in the middle of a transaction.

Removing a row leaves a gap in `curindex`. That is harmless, because ordering only relies on relative values and `save` always uses the current max plus one. For example, with a at 1, b at 2 and c at 3, removing "c" leaves b and a with max 2. A following `save("d")` gets 3, and `getAll` returns d, b, a. Removing the oldest entry likewise leaves the remaining order untouched. A string that is not stored matches no row, so the call changes nothing. On a fresh database the table is created first, the same way the other methods do it, so the call never fails on a missing table. The header comment says `delete` only clears the strings, so it needs to mention the single-string form.

A test should save "a", "b" and "c", remove "b", and expect `getAll` to return c, a. It should also check that removing an absent string leaves the list unchanged, and that a later `save` still lands at the top.

@@ -2,8 +2,9 @@
  * Keeps the user's recent input strings in a SQLite table, newest first, capped at a hundred rows.
  * Each method creates the table when it is absent, so callers need nothing beyond the constructor.
  * save reinserts a repeated string with a fresh order number so it moves to the top, getAll reads
- * the strings back in that order, and delete clears them; save and delete close both the database
- * and the helper when finished.
+ * the strings back in that order, and delete clears them, or removes just one string when it is
+ * given one while the rest keep their order; save and delete close both the database and the
+ * helper when finished.
  */
 package com.tortalix.whatsstreet.common;
 
@@ -107,4 +108,21 @@
         sqLiteDatabase.close();
         sqliteHelper.close();
     }
+
+    public void delete(String inputDataString) {
+        //我们现在获得的是一个可以对SQLite数据库进行读写操作的SQLiteDatabase对象
+        SQLiteDatabase sqLiteDatabase=sqliteHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction(); //开启事务
+
+        //如果表不存在，就创建
+        if(!sqliteHelper.tableExists(sqLiteDatabase, TABLENAME)) { //如果表不存在，就创建
+            sqliteHelper.createTable(sqLiteDatabase, TABLENAME, TABLECREATE_SQL);
+        }
+        // Removes only the matching string; the other rows keep their curindex and so their order.
+        sqLiteDatabase.execSQL("delete from inputdate where inputtext=?", new Object[] { inputDataString });
+        sqLiteDatabase.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+        sqLiteDatabase.endTransaction();   //处理完成
+        sqLiteDatabase.close();
+        sqliteHelper.close();
+    }
 }
